The exercise countdown can get out of step with its buttons. Pressing continue while it is running, or straight after pause, can leave two countdowns going, and pressing it before the first tick can end the exercise at once. A pause or a left/right press near the end may still be followed by the finish whistle and a second move to the next step. When the screen is rebuilt, the exercise starts again from its full length. There should only ever be one countdown, stopping should be final, repeated left/right presses should count once, and a rebuilt screen should come back paused at the time left.

The countdown on this screen is controlled indirectly. Nothing holds a reference to the running timer: the one started with the view and the one started by the continue button are both created, started and forgotten. What the handlers have is a pair of flags, isPaused and isCanceled, which a timer looks at on its next tick and which tell it to cancel itself. Every stop is therefore a request that takes effect up to 100 ms later, and every start is unconditional.

The unconditional start is the first problem. The continue handler clears both flags and launches a new timer from timeRemaining without asking whether one is already counting. With a duration of 30, if the last tick recorded 12400 and the user presses continue without having paused, a second timer starts from 12400 beside the first. Both write the text, the bar and timeRemaining, and both are entitled to finish the step.

The delayed stop produces the same result by another route. Pause sets isPaused to true, but if continue follows before the next tick, the flag is false again by the time the old timer reads it. That timer never learns it was paused and carries on beside the new one. A shared flag cannot say which timer it is meant for, and that is the root cause.

The end of the exercise has a gap too. Only onTick reads the flags; onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick that happens before the end, the timer probably finishes anyway, whistles and moves on to P11. If they press left in that window, the screen is on its way to P10 while the finish still asks for P11. Since loadFragment needs an attached activity, a finish that arrives after this fragment is gone may fail outright.

Then there is the starting value. timeRemaining is 0 until a first tick has run, so a very early continue creates a timer of 0 ms, which has nothing left to count and finishes the step almost immediately. Setting timeRemaining to the full length before any timer starts closes this: for duration 30 it is 30000 from the outset, and continuing from it is harmless.

The remaining weakness is what happens when the view is rebuilt, after a rotation for instance. onCreateView always takes duration * 1000 as its start and ignores savedInstanceState, so someone with 8 seconds left out of 30 gets 30 again. Since onPause already treats leaving the foreground as a pause, I want a rebuilt screen to follow the same rule: show the time that was left and wait for continue. The visible difference is that a rebuilt step no longer starts counting by itself.

I replace the two flags with one field, countdown, that refers to the current timer or is null when nothing is counting. Starting goes through a single method, resumeCountdown, which does nothing if countdown is already set. Stopping is setting the field to null. Each timer compares the field with itself on every tick and again on finish, so a timer that has been dropped cancels itself without touching the views, and can no longer finish the step. Because the comparison is by identity, a quick pause and continue cannot revive the old timer.

I considered calling cancel on the held timer from the handlers. The present code only ever calls it from inside a tick, and the timer is the project's own helper, so how it behaves when cancelled from outside would still have to be checked. The identity test needs no such assumption, and it also covers a finish that is already due. The price is that a dropped timer may linger for one more tick, which is harmless because that tick writes nothing.

Adding a check of the flags to onFinish would be smaller, but it leaves the double start in place and still cannot tell one timer from another. Disabling the continue button while counting would prevent one route only, and would add button state to keep in step with everything else.

Leaving the step also deserves one path. Left, right and the finish all read the voz preference, speak the pausa phrase followed by an exercise name, and load a fragment. I gather that in leaveStep, which takes the target and the name to announce. It drops the countdown, marks the step as leaving and ignores any further call, so two fast taps on right announce and load P11 once. The announcements keep their words: left still speaks ejercicio, while right and the finish still speak ejercicioNext.

Drawing the time is shared as well, because a restored screen has to show its value without a tick. showTime keeps the existing arithmetic: with duration 30 the divisor is 300, so 15000 ms gives the text 15 and a progress of 50, and 299 gives 0 for both. A fresh view now shows its full value straight away rather than waiting for the first tick, which is a small gain.

For the saved value, timeRemaining goes into the fragment's own state under one key, and only when it is above zero. A zero would mean the view has not been set up yet, and restoring it would bring back the instant finish. A missing or zero value on restore therefore means a normal fresh start. For the example above, 8000 saved comes back as the text 8 and a progress of 26, with countdown still null, where the present lines begin again from 30000.

Some behaviour should stay as it is. Pressing continue while already counting still restarts the animation and speaks sn_weiter; it merely starts no second timer. The resume point is still the last tick, so a pause can give back a fraction of a second as it does now. The whistle still depends on pito and still comes before the spoken phrase. The comments that describe the flags have to change along with the mechanism, including the summary at the top.

Tests should pin down the sequences rather than the arithmetic: continue pressed twice leads to a single finish; pause followed at once by continue leaves a single timer writing; pause or left just before the end produces no whistle and no move to P11; continue before the first tick counts the full length. One further case should recreate the fragment with 8000 ms left and check that it shows 8, stays there, and counts down from 8000 once continue is pressed.

@@ -3,8 +3,9 @@
  * description, GIF and video from static fields of Dia24, shows the GIF with Glide, and counts
  * down Dia24.timeSerie seconds on a timer with a 100 ms tick interval. Each tick writes the
  * remaining seconds and a 0–100 progress value. Pause, info, left, right and onPause stop the
- * countdown only by setting isPaused or isCanceled, which the next tick checks before cancelling
- * itself, and continue starts a fresh timer from timeRemaining. When time runs out it may whistle
+ * countdown by dropping it as the current one, after which its ticks and its finish are ignored,
+ * and continue starts a fresh timer from timeRemaining unless one is already running. The time left
+ * goes into the saved state, so a rebuilt view comes back paused at it. When time runs out it may whistle
  * and speak, then replaces itself with P11; left loads P10 and right loads P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia24.w;
@@ -55,14 +56,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick reads isPaused and isCanceled, and either being true makes that timer cancel
-     * itself, so setting them is how each handler stops the countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; continue restarts from here, and it stays 0
-     * until a first tick has run.
+     * Key of the milliseconds left in the saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one timer allowed to count, or null while nothing is counting. A timer that no longer
+     * finds itself here cancels itself, so setting this to null is how each handler stops it.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * True once the step has started to hand over to P10 or P11, so that it does so only once.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left as of the last tick that counted; continue restarts from here. It is set to
+     * the full length, or to the saved time, when the view is created.
      */
     private long timeRemaining = 0;
     @Override
@@ -102,7 +110,7 @@
                 // Opening the detail screen pauses the animation and the countdown, and the user
                 // resumes with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent (getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",descr);
@@ -123,31 +131,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is needed because a timer that saw a flag has already cancelled
-                // itself; this one runs for the time left at the last tick.
-                long startTime = timeRemaining;
-
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percentage of time left: for duration 30 the divisor is 300, so
-                            // 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Recorded only on ticks that ran, so a later resume continues from
-                            // here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
 
                 // Voice cues stay on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -167,8 +151,7 @@
                     String tts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tts);
                 }
-                // The flag stops the timer on its next tick rather than at once.
-                isPaused = true;
+                countdown = null;
             }
         });
 
@@ -177,17 +160,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Cancelling keeps the running timer from updating views or finishing after this
-                // fragment is replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.pausa);
-                    String txt1 = ejercicio;
-                    ttsManager.initQueue(txt+txt1);
-                }
                 // Going back loads P10 and announces this exercise's own name.
-                loadFragment(new P10());
+                leaveStep(new P10(), ejercicio);
             }
         });
 
@@ -196,15 +170,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.pausa);
-                    String txt1 = ejercicioNext;
-                    ttsManager.initQueue(txt+txt1);
-                }
                 // Skips forward to P11, the same target the countdown reaches on finish.
-                loadFragment(new P11());
+                leaveStep(new P11(), ejercicioNext);
             }
         });
 
@@ -216,23 +183,19 @@
         // Timer
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For duration 30 this is 30000 ms.
-        long startTime = duration * 1000;
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled){
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A rebuilt view stays paused at the time that was left until continue is pressed.
+            timeRemaining = savedTime;
+        } else {
+            // For duration 30 this is 30000 ms.
+            timeRemaining = duration * 1000;
+            resumeCountdown();
+        }
+        showTime(timeRemaining);
 
         return view;
     }
@@ -254,8 +217,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag that ticks check.
-        isPaused = true;
+        // Leaving the foreground pauses the countdown; continue picks it up again.
+        countdown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created, and then there is nothing to come back to.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
@@ -265,13 +237,62 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        // Speaks the pause phrase plus the next exercise's name, then moves on to P11.
+        leaveStep(new P11(), ejercicioNext);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a timer is already counting or the step is being
+     * left.
+     */
+    private void resumeCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Comparing with this timer, not a shared flag, keeps a quick pause and continue
+                // from reviving the old one.
+                if (countdown != this){
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // A timer stopped after its last tick must not end the step.
+                if (countdown == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void showTime(long millis) {
+        textView.setText("" + millis / 1000);
+        // Percentage of time left: for duration 30 the divisor is 300, so 30000 ms gives 100,
+        // 15000 gives 50 and 299 gives 0.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, speaks the pause phrase with the given exercise name and loads the
+     * target. Only the first call has any effect.
+     */
+    private void leaveStep(Fragment target, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        countdown = null;
         if (sharedPref.getBoolean("voz", true)) {
             String txt = getResources().getString(R.string.pausa);
-            String txt1 = ejercicioNext;
-            ttsManager.initQueue(txt+txt1);
-        }
-        // Speaks the pause phrase plus the next exercise's name, then moves on to P11.
-        loadFragment(new P11());
+            ttsManager.initQueue(txt+nombre);
+        }
+        loadFragment(target);
     }
 
     public void loadFragment(Fragment fragment) {
